The composer wrapper can start a reusable node, create or reuse it and end it, but it stops there. A caller cannot write a node's properties, such as its measure policy, locals or key hash, through the wrapper. It also cannot start a plain node that is never recycled. The only workaround is to reach into the wrapped Compose composer directly. Emitting a layout node through the wrapper should work end to end, with the same property semantics as Compose's node updater, so bridge code can build nodes without bypassing the wrapper.

The wrapper today covers groups well. Restart, replace and default groups all hand the call on to the wrapped Compose composer `c`. Each call that moves the composer then runs `sync()`, which refreshes the `compoundKeyHash` and `inserting` fields the callers read. For nodes the coverage is partial. There is `startReusableNode`, `createNode(NodeFactory)` passes `factory.f` along, there is `useNode`, and `end(true)` calls `c.endNode()`. That is enough to open, materialise and close a node, but nothing in between.

What is missing is the middle step, where the node's properties get written. Compose does that with `Updater.set`, `update`, `init` and `reconcile`. All of them come down to `Composer.apply(value, block)`, which records a change to run against the current node once the applier applies the changes. The wrapper has no `apply`. So a caller holding a ComposerImpl can create a layout node and then has no way to give it a measure policy or composition locals. The one way out is the public `c` field. SaveableKt already uses it for rememberSaveable, but doing that for node emission would scatter raw Compose calls across the bridge and skip the `sync()` bookkeeping.

There is a second, smaller hole. Only the reusable start is exposed. Compose's ComposeNode uses `startNode()`, a node that is never recycled, while ReusableComposeNode uses `startReusableNode()`. The end is the same for both. A bridge that wants the non-reusable form has nothing to call.

My plan is to mirror Compose's updater rules in the wrapper itself, not to expose a separate updater object. The wrapper already pairs its methods one to one with the Compose composer: `startGroup` aliases `startReplaceGroup`, and `rememberedValue` maps `Empty`. The callers in FaceSwapUiKt and FaceDetectionCard work with the composer alone. Adding `set`, `update`, `init` and `reconcile` as methods keeps a single object to pass around. A separate Updater class would mean one more type the bridge files must construct and keep in step with the composer it wraps.

The semantics have to match Compose exactly, or recomposition gives different results. `set` writes when the composer is inserting, or when the value stored at the current slot differs from the new one. It then remembers the new value and records the apply. `update` has the same test, but it records the apply only when not inserting, because a freshly created node is expected to take the value from its constructor. In both, the inserting flag has to be read once at the start, so the decision matches the state the slot was read in. `init` runs its block only while inserting. `reconcile` runs it every time. The last two pass `Unit` as the value, as Compose does.

For the comparison I call `c.rememberedValue()` directly, not the wrapper's own `rememberedValue()`. The wrapper maps Compose's `Empty` to `Composables.Empty`, and that mapping only exists for callers that compare against it. The updater logic should see exactly what Compose sees. When the slot is fresh, the raw `Empty` never equals a real property value, so the write goes through. Equality uses `Objects.equals`, which matches Kotlin's `!=` on boxed values and handles a null property without a special case.

Here is a concrete case. Suppose a node is being recomposed, `inserting` is false, and the slot holds the Integer 5. `set(5, block)` remembers nothing and records nothing, so the node is left alone. `set(7, block)` stores 7 in the slot and records `block(node, 7)`. `update(7, block)` does the same. During insertion, `set(7, block)` stores 7 and records the apply, while `update(7, block)` stores 7 and records nothing. Under the current class none of these calls exist. The nearest a caller can get is `rememberedValue` plus `updateRememberedValue`, which keeps the slot in step but never reaches the node.

None of the new property methods move the composer's position in a way that changes the key hash or the inserting state. So they do not call `sync()`. `updateRememberedValue` already lacks it too. `startNode` does move the composer, so it calls `sync()` like `startReusableNode`.

I also want one call that follows Compose's emit order, so a bridge cannot get the order wrong. The order is: start the node (reusable or not), then create it from the factory when `inserting` or reuse the one in the slot table, then run the caller's update block with this composer as its argument, then `end(true)`. The block receives the ComposerImpl, so it can use `set`, `update`, `init` and `reconcile`. Reading the `inserting` field after the start call is correct, because the start call syncs it. The helper is built only from the wrapper's own methods, so the `sync()` calls happen as they would if a caller wrote the sequence by hand.

Compose's ComposeNode also checks that the current applier accepts the node type and fails early if it does not. I do not want to hard-code a node type into a generic helper. Instead I expose the applier, so a caller that emits a specific node kind can make that check itself. This is a plain pass-through of `c.getApplier()`, typed as `Applier<?>`, which needs one more import from the runtime package the class already uses.

For the lambdas I use the Kotlin function interfaces from the standard library the file already depends on through `kotlin.Unit`. `apply`, `set` and `update` take a `Function2<T, V, Unit>`, which is what a Kotlin lambda of the form `T.(V) -> Unit` compiles to. That makes Kotlin bridge code such as the file that already builds `ComposerImpl(currentComposer)` able to pass its updaters unchanged. `init` and `reconcile` take a `Function1<T, Unit>` and adapt it to the two-argument form through a local variable typed `Function2<T, Unit, Unit>`, which keeps Java's generic inference straightforward when handing it to `c.apply`.

Some comments have to change with this. The class comment should say how nodes are emitted. The comment on `end` should say that `true` closes nodes from either start call. The comment on `createNode` should state that it belongs to the inserting path, with `useNode` covering the rest.

Nothing existing changes behaviour. `createNode`, `useNode`, `startReusableNode`, `end` and every group method keep their bodies. The CommonUtils call to `createNode(factory)` and the `end(false)` and `endGroup(false)` calls behave as before. All additions are new methods, so nothing that reads `compoundKeyHash`, `inserting` or `c` sees a difference.

A test should pin down four things. First, that `set` records an apply on insertion and on a changed value but not on an equal one. Second, that `update` never records an apply during insertion but does on a later change. Third, that `init` runs once and `reconcile` on every pass. Fourth, that `emitNode` creates the node on the first composition and reuses it afterwards, with the node count staying at one and `inserting` being false again after it returns.

@@ -1,15 +1,22 @@
 package unnamed;
 
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * ComposerImpl as naming scheme B (FaceSwapUiKt, FaceDetectionCard) uses it: holds Compose's own
  * Composer {@link #c} and hands every call on. The code reads compoundKeyHash and inserting as
- * fields, so they are refreshed after every call that moves the composer.
+ * fields, so they are refreshed after every call that moves the composer. Nodes are emitted the way
+ * Compose's ComposeNode and ReusableComposeNode do: start the node, create or reuse it, write its
+ * properties with set, update, init and reconcile, then end(true).
  */
 public final class ComposerImpl implements Composer {
     public final androidx.compose.runtime.Composer c;
@@ -82,6 +89,28 @@
         c.updateRememberedValue(value);
     }
 
+    /**
+     * Updater.set: writes value into the current node when inserting or when it differs from the
+     * value remembered at this slot, and remembers it for the next recomposition.
+     */
+    public <V, T> void set(V value, Function2<T, V, Unit> block) {
+        if (c.getInserting() || !Objects.equals(c.rememberedValue(), value)) {
+            c.updateRememberedValue(value);
+            c.apply(value, block);
+        }
+    }
+
+    /** Updater.update: like set, but a fresh node is left alone and only a reused node is written. */
+    public <V, T> void update(V value, Function2<T, V, Unit> block) {
+        boolean wasInserting = c.getInserting();
+        if (wasInserting || !Objects.equals(c.rememberedValue(), value)) {
+            c.updateRememberedValue(value);
+            if (!wasInserting) {
+                c.apply(value, block);
+            }
+        }
+    }
+
     public boolean changed(Object value) {
         return c.changed(value);
     }
@@ -111,7 +140,7 @@
         sync();
     }
 
-    /** end(isNode): true ends a node, false a replace group. */
+    /** end(isNode): true ends a node from startNode or startReusableNode, false a replace group. */
     public void end(boolean node) {
         if (node) {
             c.endNode();
@@ -139,11 +168,23 @@
         return c.getCurrentCompositionLocalMap();
     }
 
+    /** The applier nodes are emitted into, so a caller can check it accepts its node type. */
+    public Applier<?> getApplier() {
+        return c.getApplier();
+    }
+
+    /** startNode: a node that is never recycled, closed with end(true). */
+    public void startNode() {
+        c.startNode();
+        sync();
+    }
+
     public void startReusableNode() {
         c.startReusableNode();
         sync();
     }
 
+    /** createNode: only while inserting; otherwise useNode takes the node already in the slot table. */
     public void createNode(NodeFactory factory) {
         c.createNode(factory.f);
         sync();
@@ -153,4 +194,43 @@
         c.useNode();
         sync();
     }
+
+    /** apply: records block to run on the current node with value once the changes are applied. */
+    public <V, T> void apply(V value, Function2<T, V, Unit> block) {
+        c.apply(value, block);
+    }
+
+    /** Updater.init: runs block on the node only while it is being inserted. */
+    public <T> void init(Function1<T, Unit> block) {
+        if (c.getInserting()) {
+            Function2<T, Unit, Unit> onNode = (node, unused) -> block.invoke(node);
+            c.apply(Unit.INSTANCE, onNode);
+        }
+    }
+
+    /** Updater.reconcile: runs block on the node on every composition, inserted or reused. */
+    public <T> void reconcile(Function1<T, Unit> block) {
+        Function2<T, Unit, Unit> onNode = (node, unused) -> block.invoke(node);
+        c.apply(Unit.INSTANCE, onNode);
+    }
+
+    /**
+     * ComposeNode and ReusableComposeNode in one call: starts the node, creates it from factory when
+     * inserting or reuses the one in the slot table, lets update write its properties through this
+     * composer and ends the node.
+     */
+    public void emitNode(NodeFactory factory, boolean reusable, Function1<? super ComposerImpl, Unit> update) {
+        if (reusable) {
+            startReusableNode();
+        } else {
+            startNode();
+        }
+        if (inserting) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+        update.invoke(this);
+        end(true);
+    }
 }
